Voicemails that were moved to Trash by mistake can only be recovered through a generic move, where each caller must supply the inbox folder's exact, case-sensitive name. Offer a dedicated way to restore voicemails to the inbox, both synchronously and asynchronously, without breaking existing implementers.

The interface knows two special folders, INBOX with the value "INBOX" and TRASH with the value "Trash", and its own comment warns that names are compared exactly and that their case differs. The only way to take a message back out of the trash is moveVoicemails or its async form, with the target given as a free string. Nothing says that a restore goes to the inbox, so every caller has to decide that and spell it correctly. A screen that copies the casing of "Trash" and passes "Inbox" names a folder that does not equal INBOX.

I want restoring to be an operation of its own that takes only the messages. Both forms delegate to the existing moves with INBOX fixed as the target, so no second path to the server appears and the async form reports through the same VOICEMAIL_MOVE notification as any other move. I make them default methods because VoicemailManager implements this interface as an abstract class, and a new abstract method would probably force work on its concrete subclasses. This does need Java 8 language support in the build, which still has to be checked.

I considered refusing the restore unless getCurrentFolder equals TRASH, but the current folder is only a snapshot, and in the async form a silent refusal would leave a screen waiting for a notification. So the caller chooses which messages to restore, and they always go to the inbox, even if they once sat in another folder. The comment on the folder constants should say so.

For a list holding one message, a caller today writes moveVoicemails(one, "INBOX") and gets that call's boolean. With the new method, restoreVoicemails(one) makes exactly that call and returns the same boolean, true or false. VoicemailPlayerActivity already calls moveVoicemailsAsync with its own folder name, and that keeps working as it is. A test should use a recording implementation and pin down that each form passes on the same list with "INBOX", and that a false result from the move comes back as false.

@@ -14,7 +14,7 @@
 
     /**
      * Folder names are compared as these exact strings, and their case differs: "INBOX" versus
-     * "Trash".
+     * "Trash". INBOX is also the folder that restored voicemails are moved to.
      */
     final static String INBOX = "INBOX";
     final static String TRASH = "Trash";
@@ -157,6 +157,23 @@
     boolean moveVoicemails(ArrayList<VoicemailModel> vms, String folderName);
 
     /**
+     * Restore specified voicemails by moving them to INBOX asynchronously. Notification
+     * INotificationManager.NotificationType#VOICEMAIL_MOVE will be sent, the same as for moveVoicemailsAsync
+     */
+    default void restoreVoicemailsAsync(ArrayList<VoicemailModel> vms) {
+        moveVoicemailsAsync(vms, INBOX);
+    }
+
+    /**
+     * Restore specified voicemails by moving them to INBOX synchronously
+     *
+     * @return result of the move
+     */
+    default boolean restoreVoicemails(ArrayList<VoicemailModel> vms) {
+        return moveVoicemails(vms, INBOX);
+    }
+
+    /**
      * Mark specified voicemails as new Notification INotificationManager.NotificationType#VOICEMAIL_MARK_AS_NEW_OR_HEARD will be sent in method
      * markAsNewAsync is called
      *
